TwoDimHashMap answers questions about a first key directly, but offers nothing for the second key. Anyone who needs the first keys, values or entries belonging to one second key, or the set of second keys in use, has to write a loop over the first keys or keep a second map with the keys swapped. Please make the second key usable in its own right: look up, test, list and remove by it. An unknown second key should give empty results, not null. Results may be copies, but must say so. Existing methods keep their behaviour.

The class calls itself a map with two keys, but the two are not treated alike. For a first key there is getSecondMap, getSecondKeys, getValuesByFirstKey and a remove that takes only the first key. For a second key there is no counterpart: it only ever appears as the second half of a pair, as in containsKey(firstKey, secondKey). The cause is the storage, which nests the second keys inside one map per first key, so each existing accessor is a single outerMap.get(firstKey) or close to it.

The gap matters because the callers do think in both directions. ServiceUserMatrixLogDownloadService works with a userServiceMatrix and a serviceUserMatrix, which by their names are probably the same facts held twice with the keys swapped. Holding data twice to get at the other key is a workaround that has to be kept in step by hand, and the collection is the right place to remove the need for it.

Take a map with ("core", "errors") = 3, ("core", "warnings") = 5 and ("ui", "errors") = 1. Today getSecondMap("core") gives {errors=3, warnings=5} at once. To learn who has "errors", a caller must walk getFirstKeys, check each pair and collect the hits. With the new getFirstMap("errors") the answer is {core=3, ui=1} in one call, getFirstKeysBySecondKey("errors") gives core and ui, and getValuesBySecondKey("errors") gives 3 and 1.

The obvious alternative is a second, swapped index inside the class, which would make these lookups as quick as those by first key. I decide against it because getSecondMap hands out the inner map itself, and getSecondKeys and getValuesByFirstKey return innerMap.keySet() and innerMap.values(). A caller can write or remove through those objects without the class noticing, so a second index would silently drift. Closing that hole means wrapping every view, which risks changing what callers get today.

So the new methods scan the first keys. Each lookup by second key costs one hash probe per first key, which is what a caller's own loop costs now, and nobody pays extra on insertion or in memory. The class comment should state this, because someone choosing which key goes first needs to know that the first one is the cheap direction.

The results are copies, unlike the views on the first-key side. A live view across many inner maps would need its own map class with iterators and write-through, and I see no demand that justifies it. A copy also has a benefit: a caller can loop over it while changing the map. Since the difference from the neighbouring methods is easy to miss, each comment on a method that returns a collection has to say that the result is not backed by this map.

For an unknown second key I return an empty result everywhere. getSecondMap returns null in the matching case, and its callers have to work around that: one wraps the call in getMapOrEmpty, another in Optional.ofNullable. As a fresh map is built anyway, an empty one is the natural answer, and getFirstMap("hints") in the example is simply {}. getSecondMap itself keeps its null, since callers rely on it.

A stored null needs care. The class tells presence apart from value, as containsKey asks innerMap.containsKey(secondKey) and does not compare a value with null. The new code has to do the same. If ("ui", "errors") holds null, getFirstMap("errors") must still contain ui, mapped to null, and the removal must still take that pair out. Testing the result of get or remove against null would lose it.

Removal is the one new operation that changes state, and it has a trap. isEmpty returns outerMap.isEmpty(), so it looks only at whether any first key is left. If removing "errors" left ui with an empty inner map, ui would still show up in getFirstKeys, and a map without any value could claim not to be empty. The removal therefore drops a first key once its last second key is gone, and it does that through the iterator, since taking entries out of outerMap directly during the walk would fail.

In the example, removeBySecondKey("errors") returns {core=3, ui=1}. Afterwards core still has warnings, ui is no longer a first key, and isEmpty is false. A following removeBySecondKey("warnings") returns {core=5} and isEmpty becomes true. Returning the removed values by first key mirrors remove(firstKey), which returns them by second key, except that nothing found means an empty map.

The names need a little thought. A plain remove(secondKey) is not possible beside remove(firstKey), because both parameters erase to Object and the signatures collide. For the first keys an overload of getFirstKeys would compile, but it could make an existing method reference to getFirstKeys ambiguous, so a separate name is safer. getValuesByFirstKey already sets the pattern, hence the BySecondKey endings; getFirstMap pairs with getSecondMap, and getAllSecondKeys makes clear that it does not ask about one first key.

getFirstKeysBySecondKey and getValuesBySecondKey can rest on getFirstMap, so the presence rule lives in one place for the read side. containsSecondKey gets its own short loop, because it can stop at the first hit and has no reason to build a map. None of this touches the body of an existing method, so callers of the present API get what they get now.

Tests should pin down the three-entry example for every new method, the empty results for an unknown second key, and the pair with a null value in both lookup and removal. They should check that changing a returned copy leaves the map as it was, including removing from the returned key set. For removal they should assert that ui disappears from getFirstKeys, that core stays with warnings, and that isEmpty turns true only after the last pair has gone.

@@ -3,12 +3,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * A map with two keys: maps each first key to a map from second keys to values.
+ * <p>
+ * The map can be queried by either key. Access by first key is a direct lookup, whereas access by second key alone has
+ * to visit all first keys. If one of the keys is used for lookups more often, it should therefore be the first one.
  *
  * @param <K1>
  *            the type of the first keys
@@ -53,15 +58,49 @@
 		return outerMap.keySet();
 	}
 
+	/** Returns the second keys stored for any of the first keys (a copy, not backed by this map). */
+	public Set<K2> getAllSecondKeys() {
+		Set<K2> secondKeys = new HashSet<>();
+		for (Map<K2, V> innerMap : outerMap.values()) {
+			secondKeys.addAll(innerMap.keySet());
+		}
+		return secondKeys;
+	}
+
 	/** Returns the map from second keys to values for the given first key (backed by this map), or null. */
 	public Map<K2, V> getSecondMap(K1 firstKey) {
 		return outerMap.get(firstKey);
+	}
+
+	/**
+	 * Returns the map from first keys to values for the given second key (a copy, not backed by this map; empty if
+	 * there are none).
+	 */
+	public Map<K1, V> getFirstMap(K2 secondKey) {
+		Map<K1, V> firstMap = new HashMap<>();
+		for (Map.Entry<K1, Map<K2, V>> entry : outerMap.entrySet()) {
+			Map<K2, V> innerMap = entry.getValue();
+			if (innerMap.containsKey(secondKey)) {
+				firstMap.put(entry.getKey(), innerMap.get(secondKey));
+			}
+		}
+		return firstMap;
 	}
 
 	/** Returns whether a value is stored for the given pair of keys. */
 	public boolean containsKey(K1 firstKey, K2 secondKey) {
 		Map<K2, V> innerMap = outerMap.get(firstKey);
 		return innerMap != null && innerMap.containsKey(secondKey);
+	}
+
+	/** Returns whether a value is stored for the given second key and any first key. */
+	public boolean containsSecondKey(K2 secondKey) {
+		for (Map<K2, V> innerMap : outerMap.values()) {
+			if (innerMap.containsKey(secondKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the second keys stored for the given first key (a view backed by this map; empty if there are none). */
@@ -71,6 +110,14 @@
 			return Collections.emptySet();
 		}
 		return innerMap.keySet();
+	}
+
+	/**
+	 * Returns the first keys that have a value for the given second key (a copy, not backed by this map; empty if
+	 * there are none).
+	 */
+	public Set<K1> getFirstKeysBySecondKey(K2 secondKey) {
+		return getFirstMap(secondKey).keySet();
 	}
 
 	/** Removes the value for the given pair of keys and returns it, or null if there was none. */
@@ -97,9 +144,37 @@
 		return innerMap.values();
 	}
 
+	/**
+	 * Returns the values stored for the given second key (a copy, not backed by this map; empty if there are none).
+	 */
+	public Collection<V> getValuesBySecondKey(K2 secondKey) {
+		return getFirstMap(secondKey).values();
+	}
+
 	/** Removes all values stored for the given first key and returns them as map by second key, or null. */
 	public Map<K2, V> remove(K1 firstKey) {
 		return outerMap.remove(firstKey);
+	}
+
+	/**
+	 * Removes all values stored for the given second key and returns them as map by first key (empty if there were
+	 * none). First keys that have no values left afterwards are removed as well.
+	 */
+	public Map<K1, V> removeBySecondKey(K2 secondKey) {
+		Map<K1, V> removedValues = new HashMap<>();
+		Iterator<Map.Entry<K1, Map<K2, V>>> iterator = outerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<K1, Map<K2, V>> entry = iterator.next();
+			Map<K2, V> innerMap = entry.getValue();
+			if (!innerMap.containsKey(secondKey)) {
+				continue;
+			}
+			removedValues.put(entry.getKey(), innerMap.remove(secondKey));
+			if (innerMap.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removedValues;
 	}
 
 	/** Returns whether no value is stored. */
